The memo test only exercises the confirmed path of deleting a memo. If choosing Cancel in the "delete this memo" confirmation box still removed the file or dimmed the tab's memo marker, the test would not notice. The test should first cancel a delete and prove that the memo survives, with the file, the lit marker and the memo still reported. Only then should it confirm the real delete.

Today the test fires onActionDelete with Platform.runLater, waits until some window's root is a DialogPane whose content text contains "delete this memo", then looks up that same pane a second time and fires its OK button. Afterwards it awaits the file and the marker disappearing. Only one answer to the confirmation box is ever given. A regression where onActionDelete ignores the dialog result, or deletes before asking, would pass unchanged. Cancelling is the answer a user relies on to keep a memo, so that branch is the obvious gap.

The stream that finds the confirmation pane is written out twice already, once as a boolean in the await and once with orElseThrow inside onFx. A cancel round needs it three times more, once to appear, once to fire Cancel and once to disappear. So I give it one home next to marker(), as a static helper that returns the matching DialogPane or null while none is shown. Both rounds then read "await(() -> deleteBox() != null)" and fire a button on deleteBox(). Closing the dialog removes its window from Window.getWindows(), so "deleteBox() == null" is a fair signal that the box is gone. I prefer this to copying the stream three more times. I also prefer it to a separate @Test method, which would need its own study written to disk and opened, and which would depend on the order of tests sharing the static layout.

The cancel round sits between the checkHasMemo reload and the real delete. The memo is known to be saved and lit at that point, and the same file f and view model vm carry over. After firing CANCEL I wait for the box to close. The runLater'd onActionDelete resumes on the FX thread once its nested loop exits. Because of that, the check that follows inside onFx runs after that handler has finished. It then asserts f.isFile(), marker() and memo.hasMemo() together. Before cancel, for study 2.25.88, the file MEMO_2.25.88_<worklist>.txt exists and the marker's graphic has an effect. Both must still hold after cancel. After the second delete, confirmed with OK, the existing await on !f.exists() && !marker() and the final assertFalse on hasMemo stay exactly as they are. No check is loosened.

One edge case is a confirmation box without a CANCEL button. In that case lookupButton returns null and the cast-and-fire throws inside onFx, so the test fails loudly instead of hanging. That is the right outcome, since a delete with no way out would itself be a defect. The helper keeps the old matching rule unchanged: a scene whose root is a DialogPane and whose content text contains "delete this memo". The OK round therefore finds the same pane as before. The top comment still holds, because the memo is still deleted through the confirmation box. The comment about firing with runLater stays above the first round and gains a line about the cancelled first delete.

@@ -101,6 +101,12 @@
 		throw new IllegalStateException("no memo button");
 	}
 
+	/** the open box asking to delete the memo, or null while none is shown */
+	static DialogPane deleteBox() {
+		return Window.getWindows().stream().filter(w -> w.getScene() != null).map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
+				.map(r -> (DialogPane) r).filter(p -> p.getContentText().contains("delete this memo")).findFirst().orElse(null);
+	}
+
 	@Test
 	void memoSavedFoundAndDeleted() throws Exception {
 		Path dir = Files.createDirectories(tmp.resolve("study"));
@@ -151,14 +157,22 @@
 		}));
 		await(() -> text.equals(memo.fxTxa.getText()));
 
-		// Fired with runLater since the delete waits on its confirmation box.
+		// Fired with runLater since the delete waits on its confirmation box. The first delete is
+		// cancelled, which must leave the file, the lit marker and the memo in place.
 		Platform.runLater(() -> memo.onActionDelete(null));
-		await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-				&& ((DialogPane) w.getScene().getRoot()).getContentText().contains("delete this memo")));
+		await(() -> deleteBox() != null);
 		onFx(() -> {
-			DialogPane confirm = Window.getWindows().stream().filter(w -> w.getScene() != null).map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
-					.map(r -> (DialogPane) r).filter(p -> p.getContentText().contains("delete this memo")).findFirst().orElseThrow();
-			((Button) confirm.lookupButton(ButtonType.OK)).fire();
+			((Button) deleteBox().lookupButton(ButtonType.CANCEL)).fire();
+			return null;
+		});
+		await(() -> deleteBox() == null);
+		assertTrue(onFx(() -> f.isFile() && marker() && memo.hasMemo()));
+
+		// The second delete is confirmed.
+		Platform.runLater(() -> memo.onActionDelete(null));
+		await(() -> deleteBox() != null);
+		onFx(() -> {
+			((Button) deleteBox().lookupButton(ButtonType.OK)).fire();
 			return null;
 		});
 		// The file and the lit marker must both go, and checkHasMemo must then report no memo.
